Several list checks in the kf order tests only look at one row. The worker search asserts the row count and the first phone. Its comment says the role-1 account must not appear, but a wrong worker in the second row would still pass. The exception list asserts only the reason at position 3, though the test relies on all four reasons being newest first. The tests should be able to check every row of a list, in order, so these two lists are verified in full rather than through one sample row.

Every RecyclerView row in this test is read through `await`, `row` and `reason`. `await(activity, list, rows, id)` waits until the adapter holds `rows` items and row 0 is laid out, then returns the text of view `id` in that first row. `reason(yc, rows, position)` reuses it and then reads the reason at one position. So a test can confirm the row count plus one sampled cell, and nothing else about the rest of the list.

That is weaker than two comments promise. In `workersAreFoundByAreaAndCategory`, three members are seeded with roles 4, 5 and 1, and the comment says the role-4 and role-5 accounts are expected and the role-1 account is not. The assertion is `assertEquals("13600000001", await(search, R.id.xRecyclerView, 2, R.id.sfPhone))`. Suppose the search returned 13600000001 and 13600000003, the role-1 account in place of the role-5 one. The count would be 2, the first phone would match, and the test would pass. Under the new check the same result fails, because the expected list is 13600000001 then 13600000002.

In `exceptionOrdersAreRedispatchedRebookedRestartedAndRepriced`, four exception orders are created in the order failed, moved, recheck, given. The first assertion only reads `reason(yc, 4, 3)` and expects "预约失败". Rows 0 to 2 are checked only in later rounds, and by then the list has already been changed by earlier handling. If the list initially showed its other three reasons in the wrong order, the first round would pass while the real ordering claim went unchecked. Because the comment says newest comes first, the full expected sequence follows from the creation order: "放弃订单", "复尺异常", "修改预约时间", "预约失败". The later rounds expect "修改预约时间" at position 2 of 3, "复尺异常" at 1 of 2 and "放弃订单" at 0 of 1, which agrees with that sequence.

I will add a helper, `column(activity, list, rows, id)`. It waits until the adapter count equals `rows` and every position from 0 to rows−1 has a bound row via `row`. It then returns the text of view `id` in each row as a `List<String>`. Tests can compare that against `Arrays.asList(...)` in one assertion, and a failure message shows the whole column rather than one cell.

I could have widened `await` to return all texts, but the callers that use its result want the single first-row string, and changing its return type would touch each of those assertions. Calling `row` in a loop inside each test would repeat the waiting logic and bring back the race that the comment in `await` warns about, where the adapter count changes before the rows are bound. A separate helper keeps `await` and `reason` as they are and puts the wait-for-all-rows condition in one place.

The main edge case is rows that are never laid out. `row` returns null for a position with no holder, and the helper treats null as "not there yet", so it keeps waiting rather than throwing. A list taller than the Robolectric viewport would time out instead of passing partly checked, which is the safer failure. The lists here have at most four rows, and the existing test already reads row 3 of 4 through `row`, so all four rows are probably bound once the list is laid out. The helper reads the texts only after the wait succeeds, so the `row` calls there should not return null.

Apart from the helper, the change needs imports for `java.util.Arrays`, `java.util.List` and `java.util.ArrayList`. The two assertions are replaced, and their comments are adjusted so they describe the whole column. The file header lists the helpers that read RecyclerView rows, so it must name the new helper too, or it becomes false. No check is dropped. The workers assertion still implies a count of 2 and a first phone of 13600000001. The exception assertion still implies 4 rows and "预约失败" at position 3, and both now pin down the remaining rows as well.

What the tests should pin down after this: the worker search shows exactly the two expected phones, in creation order, with the role-1 phone absent. The exception list starts with four rows whose reasons run from the most recently raised to the first, in the sequence given above.

@@ -4,8 +4,8 @@
  * order for a fresh manufacturer, member() adds accounts, and finished() pushes an order through a
  * worker's calls up to a chosen status. The test then drives the list and detail screens, follows
  * the intents they start with assertStarted and open, and checks the outcome on the server through
- * held() or the backend object. RecyclerView rows are read only through await, row and reason,
- * which wait until the adapter count and the laid-out row both exist.
+ * held() or the backend object. RecyclerView rows are read only through await, column, row and
+ * reason, which wait until the adapter count and the laid-out rows both exist.
  */
 package com.zensabex.ostsz;
 
@@ -58,6 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.WorkApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -260,8 +264,9 @@
         }
         assertEquals("浙江省-杭州市-西湖区", text(search, R.id.select));
         tap(search, R.id.search);
-        // Two workers are listed, with the first-created one in the first row.
-        assertEquals("13600000001", await(search, R.id.xRecyclerView, 2, R.id.sfPhone));
+        // Exactly the role-4 and role-5 workers are listed, the first-created one in the first row,
+        // and the role-1 account appears nowhere.
+        assertEquals(Arrays.asList("13600000001", "13600000002"), column(search, R.id.xRecyclerView, 2, R.id.sfPhone));
         category.setSelection(1);
         // Running the main looper lets the spinner's selection listener fire before search is
         // tapped; with category index 1 the list must become empty.
@@ -391,9 +396,11 @@
         HomeActivty home = home();
 
         YcActivity yc = open(assertStarted(YcActivity.class, tap(home, R.id.ycdd)));
-        // Newest orders come first, so the first-created failed booking is at position 3 of 4;
-        // each handled order leaves the list, so the row count drops by one per round.
-        assertEquals("预约失败", reason(yc, 4, 3));
+        // Newest orders come first, so the four reasons read in the reverse of the order they were
+        // raised and the first-created failed booking is at position 3 of 4; each handled order
+        // leaves the list, so the row count drops by one per round.
+        assertEquals(Arrays.asList("放弃订单", "复尺异常", "修改预约时间", "预约失败"),
+                column(yc, R.id.xRecyclerView, 4, R.id.reason));
         row(yc, R.id.xRecyclerView, 3).performClick();
         // The first choice on a failed booking redispatches it: the worker picker opens for that
         // order and the exception list finishes, while the order stays listed.
@@ -620,6 +627,28 @@
         return ((TextView) row(yc, R.id.xRecyclerView, position).findViewById(R.id.reason)).getText().toString();
     }
 
+    /** Waits until the list shows rows rows, all laid out, and returns the text of view id in each, in order. */
+    private static List<String> column(Activity activity, int list, int rows, int id) {
+        RecyclerView view = activity.findViewById(list);
+        // Every position must have a bound row, not just the first, before the texts are read.
+        await(rows + " rows bound", () -> {
+            if (view.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (row(activity, list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) row(activity, list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The row at position of the list, laid out; null while it is not there. */
     private static View row(Activity activity, int list, int position) {
         // The list is laid out before the lookup; a position that is not bound yet gives no
